The animated wrapper always shows and hides its content with the same two transitions. They are built from fixed specs inside the composable body, so a screen that wants a different appearance or disappearance has to copy the whole wrapper. Callers should be able to supply their own enter transition, their own exit transition, or both. Any direction left unspecified should keep today's behaviour. Existing call sites must compile and behave exactly as they do now. The comments describing what the wrapper forwards to the nested body should stay accurate.

Each time the body in invoke is not skipped, it reads the Boolean from visibleState and then builds two values. One is an f0_2 from androidx.compose.animation.b_2.d(new L0_2(1000, 1500, null, 4), 2). The other is a g0_2 from androidx.compose.animation.b_2.e(new L0_2(1500, 0, null, 4), 2). Both go to K_2.e, together with the wrapped AnimatedBodyLambda. The constructor has no say in those two values. Every instance of the class therefore animates identically, whatever content it carries. The literals are hard-wired into the expression, so the only way to vary them today is to duplicate the class.

The gap is real and it sits in one spot. The rest of the class is already parameterised: density, the two float states, the fraction, the sizes, the clip flag, the content and both text styles all arrive through the constructor. Only the transitions break that pattern. The most direct fix is to let the two transitions arrive through the constructor as well, with the current expressions kept as the fallback.

I want the caller to hand in ready-made f0_2 and g0_2 values. I do not want to expose the four arguments given to L0_2 as new constructor parameters. Passing the finished transitions is more general, because any value b_2.d or b_2.e can produce, or anything else of those types, becomes usable. It also keeps me from tying the public surface to the exact shape of L0_2's arguments. Parameterising the numbers would only cover variations of the same two factory calls. A caller who wants a structurally different transition would still be stuck.

Each direction falls back independently. The new fields, customEnter and customExit, are nullable, and null means "use the built-in one". That lets a caller override only the exit, say, without having to reproduce the default enter by hand, which would put the literals back in caller code. The default is still built inside invoke, only when the field is null. For instances that use the defaults, the work done per composition is unchanged, and nothing about the order of calls before K_2.e moves.

Compatibility comes from keeping the existing eleven-argument constructor with exactly its current parameter list. It delegates to a new thirteen-argument constructor, passing null for both transitions. The two overloads differ in arity, so the null literals in the delegating call resolve unambiguously. The super() call and every existing assignment move into the new constructor unchanged, and the two new fields are assigned after trailing. I have not found any other code that constructs this class, but the old signature has to keep working anyway.

Two comments need mending. The file header says the body "builds two transition values". Once the values can come from construction, it should say that it picks them, either the supplied ones or the defaults. The header's claim that only visibleState can differ between calls stays true, because the new fields are final and set once. The comment above the K_2.e call says every captured field except visibleState goes to AnimatedBodyLambda. With two more captured fields that are not forwarded, that sentence would become false, so it has to name customEnter and customExit alongside visibleState. The arguments to K_2.e, including the key 1113909180 and the trailing 200064 and 18, stay exactly as they are.

Two examples show the behaviour. An instance built with the eleven-argument constructor has customEnter and customExit both null. So enterTransition is b_2.d(new L0_2(1000, 1500, null, 4), 2) and exitTransition is b_2.e(new L0_2(1500, 0, null, 4), 2), which is exactly what K_2.e receives today. Now take an instance built with the new constructor, a caller-made f0_2 E and null for the exit. K_2.e receives E as the enter transition and the default b_2.e(new L0_2(1500, 0, null, 4), 2) as the exit. The visible flag and the wrapped body are the same in both cases.

On edge cases: the skip branch never touches the new fields, just as it never touches the others, so skipped recompositions behave as before. A supplied transition is the same object on every recomposition of a given instance, which is at least as stable as rebuilding the default each time. Passing null for both through the new constructor is legal and equivalent to the old constructor. The cast and unboxing of visibleState's value are untouched, so a null or non-Boolean state still throws as it does today.

A test should pin down three things. First, the old constructor still yields the two default transitions. Second, a supplied enter transition reaches K_2.e as the same instance while the exit falls back to the default, and the mirror case behaves the same way. Third, the two new fields are not passed into AnimatedBodyLambda, whose constructor arguments should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a composable body as a function of a composer and change flags. On each call that is
- * not skipped, it reads the visibility flag from a shared MutableState and builds two transition
- * values. It then hands those values, together with a nested AnimatedBodyLambda, to K_2.e. Every
- * other captured value is fixed at construction, so only visibleState can differ between calls.
+ * not skipped, it reads the visibility flag from a shared MutableState and picks two transition
+ * values: the ones given at construction, or built-in defaults for any direction left as null.
+ * It then hands those values, together with a nested AnimatedBodyLambda, to K_2.e. Every other
+ * captured value is fixed at construction, so only visibleState can differ between calls.
  * Because that state is read during composition, a change to it causes this body to be recomposed.
  */
 package app.ui.components;
@@ -36,8 +37,20 @@
   public final Integer height;
   public final boolean clip;
   public final Function0 content;
+  // Transitions supplied by the caller. A null field means the built-in default is used for that
+  // direction. Neither is handed on to AnimatedBodyLambda.
+  public final f0_2 customEnter;
+  public final g0_2 customExit;
 
   public AnimatedContentLambda2(MutableState visibleState, Density transition, MutableFloatState enter, float fraction, MutableFloatState exit, Integer width, Integer height, boolean clip, Function0 content, TextStyle leading, TextStyle trailing) {
+    this(visibleState, transition, enter, fraction, exit, width, height, clip, content, leading, trailing, null, null);
+  }
+
+  /*
+   * Same as the constructor above, but lets the caller choose the enter and exit transitions.
+   * Either may be null, in which case that direction keeps its built-in default.
+   */
+  public AnimatedContentLambda2(MutableState visibleState, Density transition, MutableFloatState enter, float fraction, MutableFloatState exit, Integer width, Integer height, boolean clip, Function0 content, TextStyle leading, TextStyle trailing, f0_2 customEnter, g0_2 customExit) {
     super();
     this.visibleState = visibleState;
     this.transition = transition;
@@ -50,6 +63,8 @@
     this.content = content;
     this.leading = leading;
     this.trailing = trailing;
+    this.customEnter = customEnter;
+    this.customExit = customExit;
   }
 
   @Override
@@ -66,10 +81,16 @@
       // The cast throws if the state holds something other than a Boolean, and unboxing throws if
       // it holds null.
       boolean visible = (Boolean)this.visibleState.getValue();
-      f0_2 enterTransition = androidx.compose.animation.b_2.d(new L0_2(1000, 1500, null, 4), 2);
-      g0_2 exitTransition = androidx.compose.animation.b_2.e(new L0_2(1500, 0, null, 4), 2);
-      // Every captured field except visibleState goes to AnimatedBodyLambda, which f0.g_2.b wraps
-      // with the composer under the fixed key 1113909180.
+      // A transition given at construction replaces the built-in one for its direction. Each
+      // direction falls back on its own, so a caller may override only one of them.
+      f0_2 enterTransition = this.customEnter != null
+          ? this.customEnter
+          : androidx.compose.animation.b_2.d(new L0_2(1000, 1500, null, 4), 2);
+      g0_2 exitTransition = this.customExit != null
+          ? this.customExit
+          : androidx.compose.animation.b_2.e(new L0_2(1500, 0, null, 4), 2);
+      // Every captured field except visibleState, customEnter and customExit goes to
+      // AnimatedBodyLambda, which f0.g_2.b wraps with the composer under the fixed key 1113909180.
       K_2.e(visible, null, enterTransition, exitTransition, null,
           f0.g_2.b(1113909180, new AnimatedBodyLambda(this.transition, this.enter, this.fraction, this.exit, this.width, this.height, this.clip, this.content, this.leading, this.trailing), composer),
           composer, 200064, 18);
